The bottom labels and the sleep cells do not share one horizontal scale. The first label and column 0 start 30 px in, but the middle labels are placed without that offset, so each stands 30 px left of the column it names. The cells also lose whatever the integer column width drops: they stop short of the last label, and when there are more columns than pixels nothing is painted. Labels and cells should agree across the whole grid, and every entry should stay visible, because a misplaced cell shows sleep at the wrong time.

The labels and the cells are meant to describe the same stretch of time, so they need the same horizontal scale. At present drawLab and drawScatter each work out their own, and the two disagree in ways that follow directly from the arithmetic. I want one rule for where a fraction of the grid falls on screen, and I want both passes to use it.

The end labels already show where the grid is meant to lie. The first is right-aligned at its own width plus 30, so its text begins at x 30. The last is right-aligned at getWidth()-150. Between those two points lie exactly getWidth()-180 pixels, which is the figure both methods divide. So the grid runs from 30 to the width minus 150, and that reading needs no new layout decision.

The middle labels break it. They are centred on i * mark, which counts from x 0 instead of x 30. With a width of 1080 and 7 labels, mark is 900 / 6 = 150, so they sit at 150, 300, 450, 600 and 750. A chart with 90 columns has 10 px columns, and column 15, one sixth of the way along, starts at 30 + 150 = 180. The label for that sixth stands at 150, three whole columns too early.

The cells have a different fault. mWidth is declared as a float, but (getWidth() -180)/ columnNum is an integer division whose fraction is gone before the assignment. With 900 px and 7 columns it yields 128, and the last cell ends at 30 + 7 * 128 = 926 instead of 930. Four pixels hardly matter, but the loss is per column and grows with the count.

With 500 columns on the same view the true width is 1.8 px and the present result is 1. Flag 250, halfway through the data, starts at 280, whereas the middle of the grid is 480. The last cell, flag 499, ends at 530, so the right-hand 400 px stay empty while the labels still spread over the full width. With 1440 columns the division gives 0: every left is 30, every right is 30 as well, and the rectangles are empty. The data is there and nothing of it is painted.

I considered just adding 30 to the label position and casting one operand of each division to float. That would repair the two formulas but leave the offset and the reserved width written out separately in each method, which is how they came to differ. A small private method that turns an index and a count into an x coordinate gives labels and columns one definition. The two numbers behind it become named constants holding the same 30 and 180.

In that method I multiply by the grid width before dividing by the count. At the far end the index equals the count, and for ordinary sizes the product is small enough for a float to hold exactly, so the result is exactly the right edge. Adding up a rounded column width would bring a little of the drift back. The index parameter is a float because getFlagTime already takes part in a float expression here, so whatever numeric type it returns should widen to it; I expect it is an int.

For the cells I keep whole-pixel Rect edges instead of passing fractional ones to the canvas. If the paint smooths edges, which it probably does, fractional boundaries would leave faint seams between neighbouring cells of the same colour. Instead each cell runs from the truncated start of its column to the truncated start of the next one. Neighbours share that value, so there is neither a gap nor an overlap while columns are at least a pixel wide. The cost is that cell widths can differ by one pixel.

With 7 columns on 900 px, flag 5 then covers 672 to 801 and flag 6 covers 801 to 930, which is where the last label ends. With 500 columns flag 250 starts at 480, and the fourth of seven labels is centred at 480 too, where it used to stand at 450. Where the division is already exact, as with 90 columns, flag 5 still covers 80 to 90 and no cell moves; only the middle labels do, to 180, 330, 480, 630 and 780.

Spreading the columns properly is not enough for 1440 of them, because a column is then 0.625 px wide and its two truncated edges can coincide. Flag 720 starts at 480 and the next column starts at 480.625, which truncates to the same pixel. I therefore hold the right edge to at least one pixel past the left, so that cell covers 480 to 481. Several entries may then share a pixel, and within a band the later one paints over the earlier; that is an acceptable limit for data denser than the screen, and far better than an empty chart.

The label loop needs care with its divisor. The present code clamps it to 1 because mark is computed even for zero or one label. If I divide only where a middle or last label is drawn, a single label never reaches the division, since the i == 0 branch catches it first and uses the left offset directly. The last label needs at least two labels and the middle ones at least three, so the interval count is positive in both. An empty array still runs the loop zero times.

The four branches of drawScatter each spell out both horizontal edges inside their own Rect. Changing the edge rule in four places would invite the next mismatch, so I let each branch pick its colour and a band number, and build the rectangle once afterwards. Band 1 for deep sleep spans -menuHeight - mHeight to -menuHeight, the same values as today, and bands 2, 3 and 4 give the same multiples that light, blink and the remaining types use now. Nothing moves vertically.

A view narrower than 180 px has a negative grid width both before and after this. Today its cells step leftwards; with the one-pixel floor they become thin slivers there. I do not add special handling, because there is no room for the chart at that size anyway. Several comments describe the integer division, the clamp and the old label positions, and they have to change along with the code.

A test should draw onto a recording canvas at width 1080 and check coordinates, not pixels. I would pin the middle labels at 180 to 780 for 7 labels, the first label starting at 30 and the last ending at 930, and a single label drawing without trouble. For cells I would check that flag 6 of 7 ends at 930, that flags 5 and 6 meet at 801, that flag 250 of 500 starts at 480, and that with 1440 columns each rectangle is at least one pixel wide. One case per sleep type should confirm the vertical bands.

@@ -3,8 +3,9 @@
  * side label, and one cell per SleepScatter entry, stacked in one of four bands by SleepType. It
  * overrides draw instead of onDraw, so the three passes run after super.draw and land on top of
  * what it painted. The horizontal layout keeps 180 px out of the grid width and starts the cells
- * and the first label 30 px from the left. Cells appear only once columnNum is positive, the list
- * is non-empty and side labels are set.
+ * and the first label 30 px from the left. Labels and cells take their x from the same mapping, so
+ * a label stands at the column that lies the same fraction of the way along the grid. Cells appear
+ * only once columnNum is positive, the list is non-empty and side labels are set.
  */
 package com.bradavex.truefreesports.custom_view;
 
@@ -34,6 +35,11 @@
  */
 
 public class SleepScatterView extends View {
+    //网格左侧起点px
+    private static final int GRID_LEFT = 30;
+    //网格两侧总共留出的宽度px
+    private static final int GRID_RESERVED = 180;
+
     //眨眼颜色
     private int blinkColor;
     //深度睡眠颜色
@@ -142,15 +148,15 @@
      */
     private void drawLab(Canvas canvas) {
 
-        // An empty array draws nothing, since the divisor is clamped to 1 and the loop runs zero
-        // times.
+        // An empty array draws nothing, since the loop runs zero times.
         if (lab == null)
             return;
 
-        //平分显示手机的宽度
-        float mark = (getWidth()-180) / Math.max(lab.length - 1, 1);
-        // The axis sets 180 px of width aside, and mark divides as integers. A width of 1080 with
-        // 7 labels gives 900 / 6 = 150. A single label divides by one.
+        //刻度之间的间隔数
+        int intervals = lab.length - 1;
+        // The labels split the grid width evenly. A width of 1080 with 7 labels gives
+        // 900 / 6 = 150 px per interval. A single label only reaches the first branch below,
+        // which does not divide.
         mPaint.setTextSize(labSize);
         mPaint.setColor(labColor);
         canvas.save();
@@ -159,20 +165,20 @@
         for (int i = 0; i < lab.length; i++) {
             if (i == 0) {
                 mPaint.setTextAlign(Paint.Align.RIGHT);
-                // The first label is right-aligned at its width plus 30, so it starts at x 30,
-                // where column 0 starts.
-                canvas.drawText(lab[i], mPaint.measureText(lab[i]) + 30, -getTxtBaseLine(labSize), mPaint);
+                // The first label is right-aligned at its width plus the left offset, so it starts
+                // at x 30, where column 0 starts.
+                canvas.drawText(lab[i], mPaint.measureText(lab[i]) + GRID_LEFT, -getTxtBaseLine(labSize), mPaint);
 
             } else if (i == lab.length - 1) {
                 mPaint.setTextAlign(Paint.Align.RIGHT);
-                // The last label ends 150 px before the right edge.
-                canvas.drawText(lab[i], getWidth()-150, -getTxtBaseLine(labSize), mPaint);
+                // The last label ends where the last column ends, 150 px before the right edge.
+                canvas.drawText(lab[i], getGridX(i, intervals), -getTxtBaseLine(labSize), mPaint);
             } else {
 
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                // Middle labels centre on multiples of mark; in the example above they sit at 150,
-                // 300, 450, 600 and 750.
-                canvas.drawText(lab[i], i * mark, -getTxtBaseLine(labSize), mPaint);
+                // Middle labels centre on the interval borders; in the example above they sit at
+                // 180, 330, 480, 630 and 780.
+                canvas.drawText(lab[i], getGridX(i, intervals), -getTxtBaseLine(labSize), mPaint);
 
             }
         }
@@ -234,12 +240,7 @@
         if (columnNum <= 0 || scatterList == null || scatterList.isEmpty() || sideLab == null)
             return;
 
-        // The column width below divides as integers: width 1080 with 90 columns gives 10 px,
-        // while 900 over 7 gives 128, leaving a few pixels unused.
         float mHeight;
-
-        //每列宽度,两侧留出刻度的空间
-        float mWidth = (getWidth() -180)/ columnNum;
 
         int repairs = labInterval;
 
@@ -260,35 +261,59 @@
 
             SleepScatter scatter = scatterList.get(i);
 
-            // getFlagTime acts as a column index: flag 5 with 10 px columns starts at 30 + 50 =
-            // 80, and each cell is one column wide.
-            float left = 30+ (scatter.getFlagTime() * mWidth);
+            // getFlagTime acts as a column index. A cell runs from the start of its column to the
+            // start of the next, so neighbours touch: with 900 px over 7 columns, flag 5 covers
+            // 672 to 801 and flag 6 covers 801 to 930.
+            int left = (int) getGridX(scatter.getFlagTime(), columnNum);
+            // With more columns than pixels both edges can fall on the same pixel, so every cell
+            // keeps a width of at least 1 px.
+            int right = Math.max((int) getGridX(scatter.getFlagTime() + 1, columnNum), left + 1);
+
+            //从底部往上数的第几层
+            int band;
 
             //根据对应的时间显示对应的状态
             if (scatter.getSleepType() == SleepType.deepSleep) {
                 // Deep takes the bottom band; the branches below give light the second, blink the
                 // third and every other type the top band.
                 mPaint.setColor(deepSleepColor);
-                canvas.drawRect(new Rect((int) left, (int) (-menuHeight - mHeight), (int) (left + mWidth), (int) (-menuHeight)), mPaint);
+                band = 1;
             } else if (scatter.getSleepType() == SleepType.lightSleep) {
 
                 mPaint.setColor(lightSleepColor);
-                canvas.drawRect(new Rect((int) left, (int) (-menuHeight - mHeight * 2), (int) (left + mWidth), (int) (-menuHeight - mHeight)), mPaint);
+                band = 2;
 
             } else if (scatter.getSleepType() == SleepType.blink) {
 
                 mPaint.setColor(blinkColor);
-                canvas.drawRect(new Rect((int) left, (int) (-menuHeight - mHeight * 3), (int) (left + mWidth), (int) (-menuHeight - mHeight * 2)), mPaint);
+                band = 3;
 
             } else {
 
                 mPaint.setColor(soberColor);
-                canvas.drawRect(new Rect((int) left, (int) (-menuHeight - mHeight * 4), (int) (left + mWidth), (int) (-menuHeight - mHeight * 3)), mPaint);
+                band = 4;
             }
+
+            int top = (int) (-menuHeight - mHeight * band);
+            int bottom = (int) (-menuHeight - mHeight * (band - 1));
+            canvas.drawRect(new Rect(left, top, right, bottom), mPaint);
         }
 
         canvas.restore();
 
+    }
+
+    /**
+     * 获取网格中某个位置的x坐标,底部刻度和睡眠数据共用
+     *
+     * @param index 第几份,从0开始,等于count时为网格右边界
+     * @param count 网格平分的份数,必须大于0
+     * @return
+     */
+    private float getGridX(float index, int count) {
+        // Multiplying before dividing keeps the fraction of a column, so nothing adds up to a
+        // drift towards the right end.
+        return GRID_LEFT + index * (getWidth() - GRID_RESERVED) / count;
     }
 
     /**
